The photo screen handles two pickers, avatar and work photo, but the facts about each are spread across the file. The request code, the row that opens the picker, the image view, the upload type string and the profile field are each decided separately. onActivityResult repeats the same branch twice. Two other steps pick the view or field with their own string checks, and one of those checks compares strings by reference.

Each picker's identity should be defined in one place, and every step should follow that one definition. The request codes, upload types and profile field names sent to the server must stay exactly as they are.

Today the activity keeps two private request codes, 101 and 102, and two ImageView fields, mIvAvatar and mIvJobPhoto. onCreate wires R.id.ll_avatar to the first code and R.id.ll_jobPhoto to the second. onActivityResult has two nearly identical branches. The only differences are the request code tested and the literal passed on to compressImg, "HEAD_IMAGE" or "CAREER_IMAGE". That string then travels through compressImg, uploadImg and updateUserInfo. Each of those steps turns it back into something concrete.

The mapping back happens in four separate ways. The upload passes the string straight to HttpRequest.updateImage. updateUserInfo uses "HEAD_IMAGE".equals(type) to choose between the miniHeadUrl and headUrl keys, and falls through to headUrl for anything else. The success callback repeats that equals test to decide which field of the shared bean to set. refreshView chooses between mIvAvatar and mIvJobPhoto with type == "HEAD_IMAGE", which compares references.

That last comparison works only because the string always comes from a literal in the same class, and literals are interned. If the type ever arrives from another source, for example a constant built at runtime or a value restored from a saved state, the reference test fails. The job photo view would then be redrawn while the avatar field is the one updated. initView holds a fifth copy of the knowledge, with one hand-written block per field and view. Adding a third photo would mean touching every one of these places and keeping them in step by hand.

My cure is a small private enum, PhotoSlot, nested in the activity. Each constant carries its request code, the id of the row that opens the picker, the id of its image view, the upload type string and the profile field name. It also has a lookup from request code to slot, and a pair of methods that read and write the matching URL on YSBaseUserBean. The two constants carry exactly today's values: AVATAR is 101, R.id.ll_avatar, R.id.iv_avatar, "HEAD_IMAGE" and "miniHeadUrl", and JOB_PHOTO is 102, R.id.ll_jobPhoto, R.id.iv_jobPhoto, "CAREER_IMAGE" and "headUrl". Nothing the server sees changes, and neither does anything the picker returns.

The file itself suggests a lighter option: keep the strings and only swap == for equals in refreshView. That fixes the reference comparison but leaves the same two-way choice written out in five places. It also leaves the silent fallback, where any type other than "HEAD_IMAGE" lands in headUrl. Another option is string constants for the types, which would still need an if/else at every use. An enum makes each step read a field of the slot, so there is nothing to branch on. Comparing enum constants by reference is also correct by definition.

I replace the two ImageView fields with an EnumMap from slot to ImageView. initView loops over the slots, finds each view by its stored id and puts it in the map. It then loads the saved URL through the slot's read method when the base user exists and the URL is not empty. This matches the two current blocks: miniHeadUrl into the avatar view and headUrl into the job photo view, each skipped when empty, and nothing loaded when baseUser is null. Those two fields are private, so nothing outside the activity loses them. The old comment about refreshing the avatar and work photo stays inside the loop, where it still applies.

onCreate keeps calling setClick with a view id and a request code, now once per slot. setClick itself stays as it is, including its guard on non-positive ids and its start(which) call. onActivityResult collapses to one path. On RESULT_OK it looks up the slot for the request code. If the code belongs to no slot, nothing happens, just as an unknown code today matches neither branch. Otherwise it reads the same extra key, keeps the null-and-empty check and hands the first photo to compressImg with the slot. The RESULT_CANCELED toast stays as it is and still fires for any request code.

compressImg, uploadImg and updateUserInfo now take the slot where they took the type string. The two uploadImg calls inside the Luban listener pass the slot along unchanged. uploadImg sends slot.uploadType to updateImage, so the multipart request carries the same type value as before. updateUserInfo puts a single entry, slot.profileField mapped to the URL, into the baseUser map. That replaces the if/else that chose between the two keys, and I rewrite the comment that described the fallback, because it would no longer be true. On success, the callback sets the bean through slot.writeUrl before posting the toast and the refresh. The existing comment about the bean changing only after the server accepts stays, since the order is the same.

refreshView takes the slot and loads the local photo uri into mSlotViews.get(slot). That removes the reference comparison entirely. The null checks on photo and photo.uri stay. The header comment at the top of the class described the type string flowing through the steps, so I rewrite it to describe the slot instead. It keeps the sentence about when the loading indicator is shown and hidden, because that part does not change.

An example: the user taps the avatar row and picks one photo. Under the present lines, requestCode 101 matches the first branch and compressImg receives "HEAD_IMAGE". The upload sends "HEAD_IMAGE", the profile map holds miniHeadUrl, the bean's miniHeadUrl is set and mIvAvatar is redrawn. Under the new lines, 101 resolves to AVATAR. The upload sends AVATAR.uploadType, which is "HEAD_IMAGE". The map key is "miniHeadUrl", writeUrl sets miniHeadUrl, and the map returns the view found under R.id.iv_avatar. The outcome is identical.

A second example is a result with an unrelated request code, say 103, and RESULT_OK. Today neither branch matches and nothing is compressed. With the new lines the lookup returns null and the same silence follows. A work photo pick with 102 produces "CAREER_IMAGE", the "headUrl" key and the job photo view, both before and after.

Edge cases. The enum is nested and therefore static, so it cannot reach the activity's views directly. That is why it stores only view ids and the activity keeps the map. The R.id values are fine as constructor arguments. The map is filled in initView, which onCreate calls before any picker can return, so get never meets a missing slot in normal use. readUrl and writeUrl branch on this == AVATAR. That branch lives in one method beside the field names, which keeps it next to the data it depends on. The server still sees the field nested under "baseUser" next to userId, exactly as now.

A test should cover several things. Each request code should resolve to the expected slot, and an unknown code should give null. Each slot should carry the exact upload type and profile field strings the server expects today. An instrumented check should confirm that a successful avatar update redraws the avatar view and sets miniHeadUrl, while a work photo update redraws the job photo view and sets headUrl, with neither touching the other.

@@ -1,11 +1,11 @@
 /*
  * Lets the user pick an avatar or a work photo from an album, compresses it, uploads it, saves the
- * returned URL to the user profile and redraws the image with a circle crop. Each picker starts
- * with its own request code. onActivityResult maps that code to the type string "HEAD_IMAGE" or
- * "CAREER_IMAGE", which is passed through compressImg, uploadImg and updateUserInfo. The type
- * decides both which profile field is written, miniHeadUrl or headUrl, and which ImageView is
- * refreshed. A loading indicator is shown before compression and hidden when the upload reply
- * arrives.
+ * returned URL to the user profile and redraws the image with a circle crop. Each picker is
+ * described once by a PhotoSlot, which holds its request code, its clickable row, its ImageView,
+ * the upload type ("HEAD_IMAGE" or "CAREER_IMAGE") and the profile field (miniHeadUrl or headUrl).
+ * onActivityResult maps the request code back to its slot, and the slot is passed through
+ * compressImg, uploadImg, updateUserInfo and refreshView, so every step reads the same slot. A
+ * loading indicator is shown before compression and hidden when the upload reply arrives.
  */
 package com.quanevan.xiaoshifu.ui.mine;
 
@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 
 import okhttp3.Request;
@@ -43,16 +44,65 @@
 
 public class YSAddPhotoActivity extends YSBaseActivity {
 
-    //添加头像
-    private ImageView mIvAvatar;
-    //工作照
-    private ImageView mIvJobPhoto;
-
-    /**
-     * The two codes let onActivityResult tell which picker returned.
-     */
-    private static final int REQUEST_CODE_AVATAR = 101;
-    private static final int REQUEST_CODE_JOB_PHOTO = 102;
+    //添加头像、工作照,按位置保存对应的图片控件
+    private final EnumMap<PhotoSlot, ImageView> mSlotViews = new EnumMap<>(PhotoSlot.class);
+
+    /**
+     * Each slot ties one picker to its request code, its clickable row, its image view, the upload
+     * type sent to the server and the profile field that stores the returned URL. The request codes
+     * let onActivityResult tell which picker returned.
+     */
+    private enum PhotoSlot {
+        AVATAR(101, R.id.ll_avatar, R.id.iv_avatar, "HEAD_IMAGE", "miniHeadUrl"),
+        JOB_PHOTO(102, R.id.ll_jobPhoto, R.id.iv_jobPhoto, "CAREER_IMAGE", "headUrl");
+
+        final int requestCode;
+        final int clickId;
+        final int imageViewId;
+        final String uploadType;
+        final String profileField;
+
+        PhotoSlot(int requestCode, int clickId, int imageViewId, String uploadType, String profileField) {
+            this.requestCode = requestCode;
+            this.clickId = clickId;
+            this.imageViewId = imageViewId;
+            this.uploadType = uploadType;
+            this.profileField = profileField;
+        }
+
+        /**
+         * Returns the slot started with the given request code, or null if no slot uses it.
+         */
+        static PhotoSlot fromRequestCode(int requestCode) {
+            for (PhotoSlot slot : values()) {
+                if (slot.requestCode == requestCode) {
+                    return slot;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Reads the URL this slot keeps in the user bean.
+         */
+        String readUrl(YSBaseUserBean baseUser) {
+            if (this == AVATAR) {
+                return baseUser.miniHeadUrl;
+            }
+            return baseUser.headUrl;
+        }
+
+        /**
+         * Writes the URL this slot keeps in the user bean.
+         */
+        void writeUrl(YSBaseUserBean baseUser, String url) {
+            if (this == AVATAR) {
+                baseUser.miniHeadUrl = url;
+            } else {
+                baseUser.headUrl = url;
+            }
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,22 +113,23 @@
 
         initView();
 
-        setClick(R.id.ll_avatar, REQUEST_CODE_AVATAR);
-        setClick(R.id.ll_jobPhoto, REQUEST_CODE_JOB_PHOTO);
+        for (PhotoSlot slot : PhotoSlot.values()) {
+            setClick(slot.clickId, slot.requestCode);
+        }
     }
 
     private void initView() {
-        mIvAvatar = findViewById(R.id.iv_avatar);
-        mIvJobPhoto = findViewById(R.id.iv_jobPhoto);
-
-        //如果已经设置过头像刷新头像,刷新工作照
         YSBaseUserBean baseUser = YSUserBean.getInstance().baseUser;
-        if (baseUser != null) {
-            if (!TextUtils.isEmpty(baseUser.miniHeadUrl)) {
-                Glide.with(this).load(baseUser.miniHeadUrl).transform(new GlideCircleTransform(this)).into(mIvAvatar);
-            }
-            if (!TextUtils.isEmpty(baseUser.headUrl)) {
-                Glide.with(this).load(baseUser.headUrl).transform(new GlideCircleTransform(this)).into(mIvJobPhoto);
+        for (PhotoSlot slot : PhotoSlot.values()) {
+            ImageView imageView = findViewById(slot.imageViewId);
+            mSlotViews.put(slot, imageView);
+
+            //如果已经设置过头像刷新头像,刷新工作照
+            if (baseUser != null) {
+                String url = slot.readUrl(baseUser);
+                if (!TextUtils.isEmpty(url)) {
+                    Glide.with(this).load(url).transform(new GlideCircleTransform(this)).into(imageView);
+                }
             }
         }
     }
@@ -99,18 +150,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only the first picked photo is used, and an empty result is ignored.
         if (RESULT_OK == resultCode) {
-            if (requestCode == REQUEST_CODE_AVATAR) {
+            // A request code that belongs to no slot is ignored.
+            PhotoSlot slot = PhotoSlot.fromRequestCode(requestCode);
+            if (slot != null) {
                 ArrayList<Photo> resultPhotos = data.getParcelableArrayListExtra("keyOfEasyPhotosResult");
                 // Only the first picked photo is used, and a missing or empty list is ignored.
                 if (resultPhotos != null && resultPhotos.size() > 0) {
                     Photo photo = resultPhotos.get(0);
-                    compressImg("HEAD_IMAGE", photo);
-                }
-            } else if (requestCode == REQUEST_CODE_JOB_PHOTO) {
-                ArrayList<Photo> resultPhotos = data.getParcelableArrayListExtra("keyOfEasyPhotosResult");
-                if (resultPhotos != null && resultPhotos.size() > 0) {
-                    Photo photo = resultPhotos.get(0);
-                    compressImg("CAREER_IMAGE", photo);
+                    compressImg(slot, photo);
                 }
             }
         } else if (RESULT_CANCELED == resultCode) {
@@ -121,7 +168,7 @@
     /**
      * 压缩选中图片
      */
-    private void compressImg(String type, Photo photo) {
+    private void compressImg(PhotoSlot slot, Photo photo) {
         // A photo without a uri or name is refused before showLoading, so this path has nothing to
         // hide.
         if (photo == null || photo.uri == null || TextUtils.isEmpty(photo.name)) {
@@ -157,20 +204,20 @@
 
                     @Override
                     public void onSuccess(File file) {
-                        uploadImg(type, photo, userId, file);
+                        uploadImg(slot, photo, userId, file);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // If compression fails, the original file at photo.path is uploaded
                         // instead, so an upload is still attempted.
-                        uploadImg(type, photo, userId, new File(photo.path));
+                        uploadImg(slot, photo, userId, new File(photo.path));
                     }
                 }).launch();
     }
 
-    private void uploadImg(String type, Photo photo, String userId, File file) {
-        Request request = HttpRequest.updateImage(type, userId, file, photo.name);
+    private void uploadImg(PhotoSlot slot, Photo photo, String userId, File file) {
+        Request request = HttpRequest.updateImage(slot.uploadType, userId, file, photo.name);
         HttpClient.sendPostRequest(request, (code, msg, res) -> {
             // hideLoading runs before the result is checked, so the indicator closes on both
             // success and error. The profile save that follows shows no indicator.
@@ -180,7 +227,7 @@
                     // The upload reply's "data" field is read as the image URL. If the key is
                     // missing, JSONException is shown as a toast and the profile is not updated.
                     String url = res.getString("data");
-                    updateUserInfo(type, url, photo);
+                    updateUserInfo(slot, url, photo);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     YSToast.makeTextCenter(YSAddPhotoActivity.this, e.getLocalizedMessage());
@@ -194,14 +241,11 @@
     /**
      * 更新用户信息
      */
-    private void updateUserInfo(String type, String url, Photo photo) {
+    private void updateUserInfo(PhotoSlot slot, String url, Photo photo) {
         HashMap<String, String> baseParams = new HashMap<>();
-        // Any type other than "HEAD_IMAGE" writes headUrl, which is where "CAREER_IMAGE" ends up.
-        if ("HEAD_IMAGE".equals(type)) {
-            baseParams.put("miniHeadUrl", url);
-        } else  {
-            baseParams.put("headUrl", url);
-        }
+        // The slot names the one profile field that receives the URL: miniHeadUrl for the avatar,
+        // headUrl for the work photo.
+        baseParams.put(slot.profileField, url);
 
         // The JSON body nests the field map under "baseUser", next to userId.
         HashMap<String, Object> parameter = new HashMap<>();
@@ -215,16 +259,12 @@
             // toast is shown directly from the callback.
             Handler mainHandler = new Handler(Looper.getMainLooper());
             if (HttpClient.checkRes(code)) {
-                if ("HEAD_IMAGE".equals(type)) {
-                    // The shared bean changes only after the server accepts the update, so the
-                    // next initView shows the new URL.
-                    YSUserBean.getInstance().baseUser.miniHeadUrl = url;
-                } else {
-                    YSUserBean.getInstance().baseUser.headUrl = url;
-                }
+                // The shared bean changes only after the server accepts the update, so the
+                // next initView shows the new URL.
+                slot.writeUrl(YSUserBean.getInstance().baseUser, url);
                 mainHandler.post(()-> {
                     YSToast.makeTextCenter(YSAddPhotoActivity.this, "更新成功");
-                    refreshView(type, photo);
+                    refreshView(slot, photo);
                 });
             } else {
                 YSToast.makeTextCenter(YSAddPhotoActivity.this,  msg);
@@ -235,11 +275,11 @@
     /**
      * 刷新图片
      */
-    private void refreshView(String type, Photo photo) {
+    private void refreshView(PhotoSlot slot, Photo photo) {
         // The image is loaded from the local photo uri rather than the uploaded URL, so the view
-        // refreshes without downloading the file again.
+        // refreshes without downloading the file again. The slot picks the view it owns.
         if (photo != null && photo.uri != null) {
-            Glide.with(YSAddPhotoActivity.this).load(photo.uri).transform(new GlideCircleTransform(this)).into(type == "HEAD_IMAGE" ? mIvAvatar : mIvJobPhoto);
+            Glide.with(YSAddPhotoActivity.this).load(photo.uri).transform(new GlideCircleTransform(this)).into(mSlotViews.get(slot));
         }
 
     }
